The theme map display page spells out its navigation and map-selection steps inline, in more than one place. The back button and the hardware Back key each repeat the full call that pops the ThemeModel. The ThemeModel class name is also written out separately in each lookup. If one path changes, the other can quietly drift. The map-selection logic is buried in a nested condition inside onOverViewCreated, which makes that method harder to read. I want each of these steps expressed once, so that leaving the page and selecting the product are defined in a single spot. Behaviour must stay exactly as it is today.

Right now the overview leaves the page in two separate ways that do the same work. The click listener on the back image button, set up in onCreateView, calls ModelManager.getInstance().pop(getContext(), ThemeModel.class.getName()). onKeyDown, when it sees KEYCODE_BACK with ACTION_DOWN, makes that identical call and then returns true. The comment in onKeyDown even says Back takes "the same step the back button takes", but nothing in the code enforces that. It holds only because the two lines happen to match.

The same class-name expression, ThemeModel.class.getName(), also appears a third time in onOverViewCreated. There it is the key passed to getRecordedModel. All three uses have to agree, because the pop and the lookup both address the ThemeModel by that name. Writing it out three times invites a typo or a partial rename. I will hold it in one private static final field, named for the ThemeModel, and use that field in every place. It is computed from the class itself, so its value is exactly what each call receives today.

onOverViewCreated mixes two jobs. It reads the MapProduct from the "mapproduct" bundle entry and shows its name. Then, inside a nested if that checks mMapViewProvider and its map view, it looks up the recorded model, casts it and calls selectMapProduct. I want to pull that second job into its own private method. I'll turn the nested condition into an early return when there is no provider or no map view. onOverViewCreated then reads as "take the product, show its name, select it on the map". The unchecked-cast comment moves with the cast, so it stays accurate.

I thought about going further and folding the bundle handling into the helper as well. I decided against it. The null-bundle case, where mMapProduct keeps its earlier value, is documented right at that spot, and I want it to stay visible there. I also considered keeping the map check inline and extracting only the lookup and cast. But then the condition and the action it guards would sit in different places, which is the awkwardness I am trying to remove.

For navigation I will add a small private goBack method that holds the single pop call. Both the anonymous OnClickListener and onKeyDown will call it. Inside the listener, goBack() resolves to the enclosing overview's method, just as getContext() does today, so no qualifier is needed. onKeyDown still returns true after going back and still falls through to super.onKeyDown for every other key and action. The comment there needs rewording, because the pop no longer appears on that line. It should say that Back takes the same step as the back button.

Here are two cases to check. Suppose the bundle holds a MapProduct named "Rainfall" and the provider has a map view. Today the name view shows "Rainfall", the ThemeModel is fetched by its class name and selectMapProduct receives the context, the map view and the product. After the change the same text is shown first, and then the helper passes the same three arguments. Now suppose the provider is null. Today the nested if is skipped after the name is set. After the change the helper returns at once, so again only the name changes. When mMapProduct is null, neither path touches the name or the map, because the outer if in onOverViewCreated stays.

Nothing visible to other classes changes. The constructor signature that ThemeModel uses to build this overview stays the same. setTitleView still returns mTitleLL. All the new members are private. The call order inside onOverViewCreated is preserved: super first, then the bundle read, then the name, then the selection. getMapView() is still called once in the check and once in the call, as before.

A test should pin down the following. A Back key-down and a back-button click each produce exactly one pop with the ThemeModel class name. A Back key-up is not consumed and goes to super. onOverViewCreated with a product and an available map view calls selectMapProduct once with that product. With no map view, or no provider, it only sets the name.

@@ -31,6 +31,9 @@
     private TextView mNameTV;
     private MapProduct mMapProduct;
 
+    /** Key under which the ThemeModel is recorded and popped in ModelManager. */
+    private static final String THEME_MODEL_NAME = ThemeModel.class.getName();
+
 
     /**
      * 构造入口: 子类不能使用public Model(){}来构造实例，只能由子类自己实现，将相应构造参数传递给此Model后再调用
@@ -51,7 +54,7 @@
         backIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModelManager.getInstance().pop(getContext(), ThemeModel.class.getName());
+                goBack();
             }
         });
         mNameTV = view.findViewById(R.id.tv_thememap_show_name);
@@ -75,22 +78,37 @@
         }
         if (mMapProduct != null) {
             mNameTV.setText(mMapProduct.name);
-            if (mMapViewProvider != null && mMapViewProvider.getMapView() != null) {
-                // The recorded model is looked up by the ThemeModel class name and cast to
-                // ThemeModel without a type check.
-                BaseModel themeModel = ModelManager.getInstance().getRecordedModel(ThemeModel.class.getName());
-                ((ThemeModel) themeModel).selectMapProduct(getContext(), mMapViewProvider.getMapView(), mMapProduct);
-            }
+            selectMapProductOnMap();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back pops the ThemeModel, the same step the back button takes.
-            ModelManager.getInstance().pop(getContext(), ThemeModel.class.getName());
+            // Back takes the same step as the back button.
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode,keyEvent);
     }
+
+    /**
+     * Leaves this page by popping the ThemeModel; shared by the back button and the Back key.
+     */
+    private void goBack() {
+        ModelManager.getInstance().pop(getContext(), THEME_MODEL_NAME);
+    }
+
+    /**
+     * Selects mMapProduct on the map; does nothing when no map view is available.
+     */
+    private void selectMapProductOnMap() {
+        if (mMapViewProvider == null || mMapViewProvider.getMapView() == null) {
+            return;
+        }
+        // The recorded model is looked up by the ThemeModel class name and cast to
+        // ThemeModel without a type check.
+        BaseModel themeModel = ModelManager.getInstance().getRecordedModel(THEME_MODEL_NAME);
+        ((ThemeModel) themeModel).selectMapProduct(getContext(), mMapViewProvider.getMapView(), mMapProduct);
+    }
 }
